Ramp connection lookups crash on endpoints that can't form a connection

Asking which cell a block occupies, or whether a block state matches a connection, throws when the stored endpoints are flat, diagonal or coincident. That data can come back from damaged or outdated saves, and the block-state check during chain validation then fails with an exception instead of a plain "no". Such endpoints should be treated as a connection with no cells: the cell lookup finds nothing and the match check fails. Code that asks for the facing of such endpoints should still get the same error it gets today.

Everything in this class derives from the two endpoints of a RampData. `facing` is the gatekeeper. It computes dx and dz, and it throws an IllegalArgumentException with "Axis-aligned nonflat endpoints required" when both are zero or both are nonzero, or when `rise(d)` is zero. `index` calls `facing(d)` on its very first line, and `matches` calls `index` first. So a malformed RampData makes both of these throw. A caller that only wanted to know "is this block part of this ramp?" gets an exception instead.

Those two methods are questions about membership. `index` already has a "not on the path" answer, -1, which it returns for positions that don't round-trip. `matches` already answers false for any negative index. A RampData whose endpoints can't form a connection has no cells, so every position is off-path. Answering -1 and false is the honest result. The block-state validation during chain checking calls `matches` for each link, and it should reject bad data rather than blow up. The shape lookup already turns a negative index into null before it asks for the facing, so it degrades cleanly too.

I don't want to duplicate the endpoint test, so I'll pull it out of `facing` into a public predicate, `isConnectable`. It returns true exactly when `(dx == 0) != (dz == 0) && rise(d) != 0`, which is the negation of the current throw condition. `facing` then throws when the predicate is false, with the same message, and keeps its direction selection unchanged. `index` returns -1 at the top when the predicate is false. Making it public costs nothing, and it lets other code check data up front instead of catching the exception.

One alternative is to have `matches` catch the IllegalArgumentException. That hides any other argument problem from deeper in the math behind the same false, and it uses exceptions as control flow on a path that runs per block. Another is to make `facing` return null for bad data. That changes a result callers destructure right away, such as the placement and belt-helper code that uses the facing directly, and it would turn a clear message into a null pointer somewhere else. So `facing` and `position` keep throwing. Only the two lookup-style methods change.

Coincident endpoints deserve a thought. With dx and dz both zero, the predicate is false before rise is even looked at, so a zero-length connection is also "no cells". A purely vertical pair, with dx and dz both zero but a nonzero rise, is also rejected. That agrees with `facing`, which has never accepted it. `mode` and `span` don't call `facing`, so I leave them alone.

Examples make the difference concrete. For start (0,64,0) and end (3,64,0), the rise is zero. Today `index(d, new BlockPos(1,64,0))` throws "Axis-aligned nonflat endpoints required". With the change it returns -1, and `matches` for any state there returns false. For a diagonal pair (0,64,0) to (2,66,2), dx and dz are both 2, and the result is the same: a throw today, -1 and false afterwards. For a valid pair such as (0,64,0) to (0,66,-3), the predicate holds, `facing` gives NORTH as before, and `index` runs exactly the code it runs now, so the existing round-trip tests keep their values.

Two comments have to stay accurate. The header describes index as rejecting positions that don't round-trip. It should also say that unconnectable endpoints have no cells while `facing` still throws. The javadoc on `matches` should say that such data matches nothing instead of throwing.

Tests should pin three things. `index` returns -1 for flat, diagonal and coincident endpoints. `matches` returns false for them without throwing. `facing` still throws IllegalArgumentException with the same message for the same inputs. A check that `isConnectable` agrees with `facing` on a valid ascending and a valid descending pair would guard the extracted condition against drifting from the old one.

@@ -2,7 +2,8 @@
  * Derives a ramp connection's layout from the start and end positions in RampData: run along one
  * horizontal axis, signed rise, facing and path mode. It maps between cell indices and block
  * positions through FlexibleRampMath, and index inverts position, rejecting any position that
- * doesn't round-trip.
+ * doesn't round-trip. Endpoints that can't form a connection (flat, diagonal or coincident) have
+ * no cells: index finds nothing and matches fails for them, while facing still throws.
  */
 package create.betterbelts.geometry;
 
@@ -22,10 +23,21 @@
 	public static int rise(RampData d) { return d.end().m_123342_() - d.start().m_123342_(); }
 	public static int span(RampData d) { return FlexibleRampMath.span(horizontal(d), rise(d)); }
 
-	public static Direction facing(RampData d) {
+	/**
+	 * True when start and end differ along exactly one horizontal axis and also in height, the only
+	 * shape a general ramp connection can take. Flat, diagonal or coincident endpoints, such as
+	 * those read back from damaged or outdated block data, give false.
+	 */
+	public static boolean isConnectable(RampData d) {
 		int dx = d.end().m_123341_() - d.start().m_123341_();
 		int dz = d.end().m_123343_() - d.start().m_123343_();
-		if ((dx == 0) == (dz == 0) || rise(d) == 0) throw new IllegalArgumentException("Axis-aligned nonflat endpoints required");
+		return (dx == 0) != (dz == 0) && rise(d) != 0;
+	}
+
+	public static Direction facing(RampData d) {
+		if (!isConnectable(d)) throw new IllegalArgumentException("Axis-aligned nonflat endpoints required");
+		int dx = d.end().m_123341_() - d.start().m_123341_();
+		int dz = d.end().m_123343_() - d.start().m_123343_();
 		return dx != 0 ? dx > 0 ? Direction.EAST : Direction.WEST : dz > 0 ? Direction.SOUTH : Direction.NORTH;
 	}
 
@@ -40,6 +52,8 @@
 	}
 
 	public static int index(RampData d, BlockPos pos) {
+		// Endpoints that cannot form a connection have no cells, so every position is off-path.
+		if (!isConnectable(d)) return -1;
 		Direction facing = facing(d);
 		int sign = facing.m_122421_().m_122540_();
 		int along = facing.m_122434_() == Direction.Axis.X ? (pos.m_123341_() - d.start().m_123341_()) * sign
@@ -58,7 +72,7 @@
 
 	/**
 	 * True only when the state's mode, phase and descending flag agree with what d gives for this
-	 * cell.
+	 * cell. Data whose endpoints cannot form a connection matches nothing rather than throwing.
 	 */
 	public static boolean matches(RampData d, BlockState state, BlockPos pos) {
 		int i = index(d, pos);
